Callers of createEngine can only name a Dart entrypoint that lives in the app's main Dart library. A feature that keeps its entrypoint in its own package has to be re-exposed through a wrapper function in the main library before an engine can be started for it. Let the entrypoint argument also name the library, written as library#function, for example package:orders/entry.dart#showOrders, so feature packages can own their entrypoints. Bare function names and null must keep working exactly as they do today, and the file should document the accepted form.

When createEngine gets a non-null entryPoint, it builds a DartEntrypoint from two things: the bundle path supplied by the shared Flutter loader, and the entryPoint string itself, used as the function name. That constructor carries no library, so the engine falls back to the app's root Dart library when it looks the function up. The comment above the call mentions only the bundle, which makes the lookup sound wider than it is.

The cost falls on apps split into Dart packages. If a package wants its own engine, the main library has to declare a wrapper function whose only job is to forward to the package. Every such feature adds another wrapper, and the main library ends up knowing about screens it otherwise has no interest in. Flutter already supports the alternative: DartEntrypoint has a constructor that takes a bundle path, a library and a function name. The provider simply has no way to let a caller reach it.

The obvious shape would be another createEngine taking a separate library argument. I decide against it because this class implements EngineProvider, and callers probably hold that interface and not the concrete type. A method added here alone would be out of their reach, and widening the interface would touch every other implementation. Carrying the library inside the entrypoint string reaches all callers through the method they already have. The factory that constructs the provider from the application needs nothing new either.

The separator has to be something that can never be part of a valid bare name. Dart identifiers are made of letters, digits, underscores and dollar signs, so a hash sign cannot occur in a function name, and no entrypoint that works today can change meaning. A colon or a slash would be poor choices, since both are ordinary parts of a package URI. I split at the last hash: whatever follows it is the function, and everything before it is the library, passed on untouched.

Two inputs show the difference. With showOrders, the present code builds an entrypoint from the bundle path and showOrders; under the new code lastIndexOf gives -1 and the same two-argument constructor gets the same values. With package:orders/entry.dart#showOrders, the present code passes the whole string as a function name, which no Dart function can match. The new code finds the hash at index 25, takes package:orders/entry.dart as the library and showOrders as the function, and uses the three-argument constructor.

Half-written values need a decision. In #showOrders the hash is at index 0 and the library is empty; in package:orders/entry.dart# the function is empty. I could throw for these, but createEngine does not reject any entrypoint string at this point today, and I would rather not introduce a new exception along with a new notation. Both therefore go through whole as a function name, exactly as they do now. The same goes for an empty string, which contains no hash. Null never reaches the new code, because the existing check around the call stays, so the group's default entrypoint is still kept.

There is one requirement on the Dart side that Java cannot check. In release builds, a function outside the main library has to be annotated as a VM entry point and its library has to be imported, directly or indirectly, from the main one, or it may be dropped from the compiled app. That belongs next to the description of the notation, since it is the first thing someone will trip over. The two messages logged before the engine starts print entryPoint as the caller passed it, so the library shows up there with no further work.

A test should pin down the entrypoint placed in the options: bundle path and function name with no library for a bare name, library and function for the qualified form, and the untouched string for a leading or trailing hash. A value with two hashes is worth a case as well, to fix that the last one decides. Starting a package's entrypoint on a device, both as the group's first engine and as a later one, still has to be checked.

@@ -3,6 +3,10 @@
  * is spawned from the same group. createEngine turns its optional entrypoint, initial route and
  * argument list into group options, logs the request, and returns an engine that is already
  * running. Any of the three may be null; the group's default for that setting is then kept.
+ *
+ * An entrypoint is either the bare name of a function in the app's main Dart library, or
+ * library#function for a function in another library, for example
+ * package:orders/entry.dart#showOrders.
  */
 package app.flutter;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class FlutterEngineProvider implements EngineProvider {
+
+    /**
+     * Stands between the library and the function in an entrypoint that names both. It cannot
+     * occur in a Dart function name, so a bare name is never mistaken for the longer form.
+     */
+    private static final char LIBRARY_SEPARATOR = '#';
 
     /**
      * Engines created from a single FlutterEngineGroup share resources, which makes each engine
@@ -50,9 +60,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         FlutterEngineGroup.Options options = new FlutterEngineGroup.Options(context);
         if (entryPoint != null) {
-            // The named entrypoint is looked up in the app's Dart bundle, whose path comes from
-            // the shared Flutter loader.
-            options.setDartEntrypoint(new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), entryPoint));
+            options.setDartEntrypoint(resolveEntrypoint(entryPoint));
         }
         if (initialRoute != null) {
             options.setInitialRoute(initialRoute);
@@ -65,4 +73,26 @@
         // createAndRunEngine starts executing the Dart entrypoint before it returns.
         return this.engineBuilder.createAndRunEngine(options);
     }
+
+    /**
+     * Turns the entrypoint given to createEngine into the one the group options take.
+     *
+     * A function outside the main library must be annotated with @pragma('vm:entry-point'), and its
+     * library must be imported, directly or indirectly, from the main one. Otherwise it may be
+     * missing from a release build.
+     */
+    private static DartExecutor.DartEntrypoint resolveEntrypoint(String entryPoint) {
+        // The entrypoint is looked up in the app's Dart bundle, whose path comes from the shared
+        // Flutter loader.
+        String bundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
+        int separator = entryPoint.lastIndexOf(LIBRARY_SEPARATOR);
+        if (separator <= 0 || separator == entryPoint.length() - 1) {
+            // Without both a library and a function, the whole text is taken as a function name
+            // in the main library.
+            return new DartExecutor.DartEntrypoint(bundlePath, entryPoint);
+        }
+        String library = entryPoint.substring(0, separator);
+        String function = entryPoint.substring(separator + 1);
+        return new DartExecutor.DartEntrypoint(bundlePath, library, function);
+    }
 }
